The audio config is tied to the user's camp, but once it has loaded for one camp it is never fetched again. If the user switches camp, or logs out and another account logs in within the same process, the dialogs and follow-read screens keep using the previous camp's audio and follow settings. A slow reply for the old camp can also land after the switch and overwrite things.

The audio config should always belong to the current camp. A camp change should drop what is cached and fetch the new camp's config, and replies for a camp the user has left should be ignored. The parameter config keeps its present behaviour.

Today the audio side of the manager is guarded by a single boolean, `audioLoaded`. The first successful reply from `v1/childCamp/getConfigDataByCampId` sets it to true. From then on `loadConfigs` never calls `loadAudioConfig` again. The comment above `loadConfigs` says this outright: already-loaded configs are not refetched, even for a new camp. `loadConfigs` is called from `UserManager.setCampId` on every non-null camp id, and probably also from the main activity and the course menu fragment. So the manager is told about every camp change and then ignores it for audio.

The manager is a process-wide singleton that is never reset, so the stale state lasts for the rest of the process. Here is a concrete case. The user starts in camp 5, the reply arrives, and `audioLoaded` becomes true. `getAudioConfig()` and `getFollowConfig()` now hold camp 5's beans. Then `setCampId(7)` runs and `loadConfigs` sees `audioLoaded == true`, so it skips the request. Every later `getAudioConfig().getVideoAndReadAudio()` in the video interaction dialog, and every `getFollowConfig()` in the follow-read fragments, still returns camp 5's data.

There is also a race that a plain "refetch on change" would not handle. The request captures nothing about which camp it was for. A reply for camp 5 that is still in flight when the user moves to camp 7 would overwrite whatever camp 7 brought. It would then mark the config as loaded, and the manager could never tell that the data is wrong.

The fix is to remember which camp the cached audio config belongs to, instead of just whether something was loaded. I am replacing `audioLoaded` with a nullable `audioCampId`. It is set in the success handler to the camp the request was made for, and it is null while nothing valid is cached. `loadConfigs` reads the current camp once and asks whether the cache already belongs to it. If not, it calls `loadAudioConfig` with that camp. A small private check does this: `audioCampId` is non-null and equal to the given id. Using `equals` on boxed `Long` values matters here, because `==` on two `Long` objects above the small cache range compares references.

For the race, I also track the most recently requested camp in a `requestedAudioCampId` field. Every request sets it, and the request's campId parameter becomes final so the anonymous handler can capture it. When a reply arrives, the handler compares its own camp with `requestedAudioCampId`. If they differ, the user has moved on since the request was sent, so the reply is logged and dropped. The cache stays untouched and `audioCampId` stays as it is.

I considered a different guard: refusing to send a second request while one is in flight for the same camp. The trouble is the failure path. The handler only overrides `onSuccess`, and I do not want to guess at the failure callback `HttpRequestClient.ResultHandler` may offer. A pending marker that is never cleared on failure would block every retry. The "latest requested wins" check has no such risk. A failed request leaves `audioCampId` unchanged, so the next `loadConfigs` for the same camp sees a mismatch and sends a new request, just as the present code retries while `audioLoaded` is false. Two overlapping requests for the same camp are both accepted, which is harmless because they carry the same data.

I also considered comparing the reply's camp with `UserManager.getInstance().getCampId()` at reply time. That would avoid a field, but it ties the outcome to whatever that getter returns at that moment, including its 0 fallback. Keeping the decision inside the manager, based on what it actually asked for, is easier to reason about.

Next is what the getters should return between a camp change and the new reply. I am choosing to drop the old camp's config at once. When `loadAudioConfig` runs and a config for another camp is cached, it replaces `audioConfig` and `followConfig` with fresh default beans and clears `audioCampId`. That matches the documented contract that the getters return default-constructed beans until a reply arrives. It also means a screen opened right after a switch never plays the previous camp's audio. The other option, keeping the old camp's beans until the new ones land, leaves wrong-camp data visible for an unbounded time if the request fails. Callers never receive null from these getters before or after this change, so null checks such as the ones in the video read dialogs behave the same.

A camp id of null or 0 still skips the request, as now; 0 is the fallback `UserManager.getCampId` uses when nothing is cached. The clearing happens before that early return, though. Moving from camp 5 to camp 0, as on logout, drops camp 5's config. The early return also sets `requestedAudioCampId` to null, so a camp 5 reply still in flight is discarded on arrival. On a fresh start with camp 0 nothing is cached, so nothing is cleared and no beans are rebuilt.

A few more cases. Switching 5 → 7 → 5 quickly leaves the requested camp at 5. The camp 7 reply is dropped and both camp 5 replies are accepted, so the end state is correct. A reply whose follow list is null still sets `followConfig` to null, and `getFollowConfig` still rebuilds a default, so that getter keeps its guarantee. Calling `loadConfigs` repeatedly for the camp that is already cached sends nothing, which is the same as today's behaviour once loaded.

The parameter config is global, not per camp, so `paramLoaded`, `loadParamConfig` and the listener logic stay as they are. `ConfigListener` keeps its single method, so existing implementations still compile. The public surface is unchanged: `getAudioConfig`, `getFollowConfig`, `getParamConfig`, `loadConfigs`, `loadParamConfig` and `setListener` keep their signatures. The caller-visible difference is the intended one: after a camp change, the audio getters return defaults and then the new camp's data, instead of the old camp's data forever.

Several comments become false and need rewriting. The class header currently says `loadConfigs` requests whichever config has not yet loaded and that a success makes later calls skip it. The comment in `loadAudioConfig` mentions `audioLoaded` staying false. The comment in the success handler talks about "the flag". The javadoc on `loadConfigs` says configs are not refetched for a new camp. The `followConfig` field comment should also mention that it is reset on a camp change.

A test should pin down several things with a stubbed client. First, a success for camp 5 followed by `loadConfigs` with camp 7 sends a second request for 7, and before that reply arrives `getAudioConfig()` is a fresh default. Second, if camp 5's reply arrives after the switch to 7, it changes nothing and `loadConfigs` for 7 still requests. Third, a failed request for 5 is retried on the next `loadConfigs`. Fourth, a switch to 0 clears the cache and sends nothing. Fifth, repeated `loadConfigs` for the cached camp sends no request. Finally, the parameter config is still fetched only until its first success.

@@ -1,8 +1,10 @@
 /*
  * Caches two server configurations behind a lazily created singleton: an audio config for the
- * user's camp and a general parameter config. loadConfigs requests whichever one has not yet
- * loaded successfully. Each success replaces the cached bean and sets its flag, so later
- * loadConfigs calls skip it. Until a reply arrives, the getters return default-constructed beans.
+ * user's camp and a general parameter config. loadConfigs requests the audio config whenever the
+ * cached one does not belong to the current camp, and the parameter config until it has loaded
+ * successfully. A camp change drops the cached audio config at once, and an audio reply for a
+ * camp other than the one last requested is discarded, so the audio getters never mix camps.
+ * Until a reply arrives, the getters return default-constructed beans.
  * One ConfigListener is told when the parameter config loads, and it is told at once on
  * registration if that already happened.
  */
@@ -35,11 +37,19 @@
     private AudioConfigDataBean audioConfig = new AudioConfigDataBean();
     private ParamConfigBean paramConfig = new ParamConfigBean();
     /**
-     * Replaced by the audio reply's follow list; the getter rebuilds a default if that list came
-     * back null.
+     * Replaced by the audio reply's follow list and reset to a default when the camp changes; the
+     * getter rebuilds a default if that list came back null.
      */
     private AudioConfigDataBean.FollowBean followConfig = new AudioConfigDataBean.FollowBean();
-    private boolean audioLoaded;
+    /**
+     * Camp the cached audio config was loaded for; null while only defaults are cached.
+     */
+    private Long audioCampId;
+    /**
+     * Camp of the most recent audio request; replies for any other camp are dropped. Null when
+     * the current camp id is null or 0.
+     */
+    private Long requestedAudioCampId;
     private boolean paramLoaded;
 
     private ConfigDataManager() {
@@ -60,12 +70,20 @@
     }
 
 
-    private void loadAudioConfig(Long campId) {
+    private void loadAudioConfig(final Long campId) {
+        // Only called when the cache does not belong to campId, so anything cached is another
+        // camp's config and must not be served while the new one loads.
+        if (audioCampId != null) {
+            clearAudioConfig();
+        }
         // Null or 0, the value UserManager.getCampId falls back to when nothing is cached, skips
-        // the request; audioLoaded stays false, so a later loadConfigs retries.
+        // the request; audioCampId stays null, so a later loadConfigs retries. Forgetting the
+        // requested camp also drops any reply still in flight for the previous camp.
         if (campId == null || campId == 0) {
+            requestedAudioCampId = null;
             return;
         }
+        requestedAudioCampId = campId;
         HttpRequestClient.sendPostRequest("v1/childCamp/getConfigDataByCampId",
                 new CampCourseParms(campId), AudioConfigDataBean.class, new HttpRequestClient.ResultHandler(MyApplication.getInstance().context) {
                     @Override
@@ -74,11 +92,17 @@
                     }
 
                     public void handleResult(AudioConfigDataBean bean) {
+                        // The user has moved to another camp since this request was sent; its
+                        // config must not overwrite the current camp's.
+                        if (!campId.equals(requestedAudioCampId)) {
+                            Log.d(TAG, " 1 onSuccess dropped for stale camp " + campId);
+                            return;
+                        }
                         ConfigDataManager.this.audioConfig = bean;
                         followConfig = bean.getFollowList();
-                        // The flag is set only inside the success callback, so a failed request
-                        // leaves it false and loadConfigs will request again.
-                        audioLoaded = true;
+                        // The camp is recorded only inside the success callback, so a failed
+                        // request leaves the cache unowned and loadConfigs will request again.
+                        audioCampId = campId;
                         Log.d(TAG, " 1 onSuccess: ");
                     }
                 });
@@ -119,16 +143,35 @@
     }
 
     /**
-     * Called from UserManager.setCampId on every non-null camp id; already-loaded configs are not
-     * refetched, even for a new camp.
+     * Called from UserManager.setCampId on every non-null camp id; the audio config is refetched
+     * whenever the current camp differs from the one it was loaded for, while the parameter
+     * config is requested only until it has loaded once.
      */
     public void loadConfigs() {
-        if (!audioLoaded) {
-            loadAudioConfig(UserManager.getInstance().getCampId());
+        Long campId = UserManager.getInstance().getCampId();
+        if (!isAudioConfigFor(campId)) {
+            loadAudioConfig(campId);
         }
         if (!paramLoaded) {
             loadParamConfig();
         }
+    }
+
+    /**
+     * True when the cached audio config was loaded for the given camp; compared by value, since
+     * camp ids are boxed.
+     */
+    private boolean isAudioConfigFor(Long campId) {
+        return audioCampId != null && audioCampId.equals(campId);
+    }
+
+    /**
+     * Falls back to default beans, as before any reply, and forgets which camp they came from.
+     */
+    private void clearAudioConfig() {
+        audioConfig = new AudioConfigDataBean();
+        followConfig = new AudioConfigDataBean.FollowBean();
+        audioCampId = null;
     }
 
     /** H5 address of the recommended camp, as the today-course tab last received it. */
